When a navigation request asks for the data options, the contract screen opens them only if it has already remembered a data offer group. With a loaded subscription but no remembered group, the request does nothing and stays open, even if the subscription has data offers. Such requests should open the data options whenever the loaded subscription offers them, and otherwise stay pending as today.

The DATA_OPTIONS branch of postNavigationAction asks for three things at once: the request carries that destination, subscription is set, and dataGroup is set. Only then does it call openPackOffer and mark the destination done. The first two conditions are natural, but the third ties a navigation request to a field that is probably filled only as a side effect of drawing the data card with its offer button. If that card is not drawn, for instance because the view model leaves the group out, the field stays null and the request falls through without any effect, although the subscription itself may well know a bookable data group.

The subscription is the real source of that answer, so I want the branch to fall back to it. The condition keeps only the destination and the subscription check, and a small private method picks the group: the remembered one first, then the one the subscription returns for OfferType.DATA, provided it reports offers for that type. As far as I know, the offer button uses these same two calls with the group's own type, so both routes should lead to the same kind of group; that is worth confirming in the binding code.

I considered filling dataGroup earlier, during binding, regardless of what is drawn. That would change the meaning of a public field that other code may read, and it would do the work on every bind for a request that rarely comes. Asking at the moment of the request is narrower. I also keep the remembered group in first place, so every request that is served today still opens exactly the same group. The fallback does not write to the field, so it keeps describing only what has been remembered elsewhere.

Take a loaded subscription with data offers and dataGroup null. Under the present condition the last operand is false, nothing opens, and setDone is never called for DATA_OPTIONS. Under the new lines the method reaches the subscription, gets its bookable data group, opens it and marks the destination done. If the subscription reports no data offers, the method returns null and the request remains unhandled, just as now. The lookup may also return null even when offers are reported, so the caller checks the result before opening anything, and setDone sits inside that check.

The comment above the method says that DATA_OPTIONS opens the stored group, which would no longer be the whole truth, so it has to mention the fallback. Tests should pin down four cases: a remembered group is opened without regard to the subscription's lookup; a null field with data offers opens the subscription's group and completes the request; a null field without offers leaves the request open; and a null subscription still does nothing, since the helper is reached only after that check. The PACK branch just above is independent and needs no change.

@@ -488,8 +488,9 @@
 
     /**
      * Serves two destinations once a subscription exists: PACK starts booking for the pack carried
-     * in the request, and DATA_OPTIONS opens the stored dataGroup. Each destination is marked done
-     * only when it was handled here.
+     * in the request, and DATA_OPTIONS opens the stored dataGroup or, when none is stored, the
+     * data offers of the subscription itself. Each destination is marked done only when it was
+     * handled here.
      */
     @Override
     public void postNavigationAction(NavigationRequest request) {
@@ -502,10 +503,29 @@
                 request.setDone(NavigationTarget.PACK);
             }
         }
-        if (request.hasDest(NavigationTarget.DATA_OPTIONS) && subscription != null && dataGroup != null) {
-            openPackOffer(dataGroup);
-            request.setDone(NavigationTarget.DATA_OPTIONS);
-        }
+        if (request.hasDest(NavigationTarget.DATA_OPTIONS) && subscription != null) {
+            final DisplayGroup dataOptionsGroup = findDataOptionsGroup();
+
+            if (dataOptionsGroup != null) {
+                openPackOffer(dataOptionsGroup);
+                request.setDone(NavigationTarget.DATA_OPTIONS);
+            }
+        }
+    }
+
+    /**
+     * The remembered dataGroup comes first. It is only set when the DATA card was drawn with its
+     * offer button, so without it the subscription is asked for its bookable data offers. Returns
+     * null when there are none. Must only be called once a subscription exists.
+     */
+    private DisplayGroup findDataOptionsGroup() {
+        if (dataGroup != null) {
+            return dataGroup;
+        }
+        if (subscription.hasOffersForDisplayGroupType(OfferType.DATA)) {
+            return subscription.getOfferInfoOptionsBookable(OfferType.DATA);
+        }
+        return null;
     }
 
     /**
